The VIP option row binding looks up a required subtitle view and passes it to the constructor, but then discards it. It is the only one of the six text views with no public field, so callers cannot set the subtitle text. It should be exposed like the others.

The binding's job is to hand callers every view the row layout declares. Today bind treats the subtitle as required: it looks up id 2131231303 and throws a NullPointerException naming that resource if it is absent. It then passes the found TextView to the constructor as the third argument. The constructor takes `subtitle` as a parameter but never assigns it, and there is no `subtitle` field. So the lookup costs time and can make the whole bind fail, yet a caller never sees the view. The header comment lists only six kept views, which matches the current code, but a row whose subtitle cannot be filled in is plainly a gap. The other five text views get public fields, and the subtitle has none.

The fix is to declare `public final TextView subtitle` with the same `@NonNull` annotation as its neighbours and assign it in the constructor. I place the field after `price` and before `tag`, which keeps the fields in alphabetical order like the rest. I could instead drop the subtitle parameter and its lookup, but that would change the constructor signature that other code may call. It would also make bind stop failing when the subtitle is missing, which is a visible behaviour change. Keeping the parameter and storing it adds to the class without breaking anyone.

Nothing in bind changes. The lookup order, the ids, the message text and the argument order all stay the same, so a layout missing both title and tag still reports title's id. The header comment has to list the subtitle among the kept fields, or it becomes false.

For a row with all seven views present, bind currently returns a binding whose `subtitle` cannot be reached at all. After the fix, `binding.subtitle` is the same TextView instance that `rootView.findViewById(2131231303)` returns. A test should inflate the row, bind it, and assert that identity. A second test should check that `title` and `tag` still point to their own ids, so the new assignment does not mix up the TextView parameters that share a type.

@@ -2,8 +2,8 @@
  * Binds a VIP price option row: a ConstraintLayout root with six text views and one divider view.
  * bind checks seven ids in a fixed order and breaks at the first null. The exception then names
  * that id through its resource name. On success the root is cast and all seven views go to the
- * constructor. The constructor keeps the divider, label, original price, price, tag and title as
- * public fields.
+ * constructor. The constructor keeps the divider, label, original price, price, subtitle, tag and
+ * title as public fields.
  */
 package com.zaltenor.comic.databinding;
 
@@ -31,6 +31,9 @@
   public final TextView price;
 
   @NonNull
+  public final TextView subtitle;
+
+  @NonNull
   public final TextView tag;
 
   @NonNull
@@ -49,6 +52,7 @@
     this.label = label;
     this.originalPrice = originalPrice;
     this.price = price;
+    this.subtitle = subtitle;
     this.tag = tag;
     this.title = title;
   }
